Some plain-text messages in a discussion thread never appear as written. A reply such as "#hello", or one that just says "null", leaves an empty body under the author's name, and a reply such as "[,]" crashes the screen while its row is being filled. Readers lose what somebody wrote, with no sign that anything is missing. Any non-blank message that is not a proper list of content blocks should show as the text that was typed. Messages made of html and photo blocks, empty block lists and blank messages should look as they do today.

A message body comes in two shapes: a JSON array of type and content blocks, or plain text. The present code tells them apart by handing the body to Gson and treating an exception as the sign of plain text. Only the catch branch adds the raw body to listData. If Gson returns without throwing, the code trusts the result: a null list is skipped, and anything else goes through the loop that picks out html and photo blocks.

That trust is misplaced because Gson.fromJson reads leniently. In that mode a hash sign or a double slash starts a comment that runs to the end of the line. A one-line body like "#hello" is therefore all comment, Gson reaches the end of the document before any value, and it answers null exactly as it does for an empty string. The word "null" also parses, to a JSON null. Neither throws, so neither reaches the catch branch, and the text is lost.

The second form of the same mistake is worse. Lenient reading accepts missing array elements as nulls, so "[,]" becomes a list holding two nulls. The loop then calls block.getType() on the first of them, outside the try, and the NullPointerException escapes from convert. The body is again ordinary text that the parser was too generous with.

So the question to ask is whether the body really yielded blocks, not whether Gson threw. I want a small private method, parseBlocks, that returns the list when it is usable and null in every other case: an exception, a null result, or a list containing a null. convert then has one decision to make. With a list it runs the same loop as before, and without one it adds the body as a single html entry, the same entry the catch branch builds now. That puts the text fallback in one place, where a silent misreading cannot slip past it.

I considered strict parsing, which would reject "#hello" and "[,]" outright. It would also reject any stored block array that is slightly off standard, with single quotes for instance, and such a message would turn from formatted content into raw JSON on screen. Checking for a leading bracket is another option, but it does nothing for "[,]" and would still need the null check. Keeping the lenient reader and judging its result leaves every block array that displays today alone.

Blank bodies need care, because null from Gson also covers a missing, empty or whitespace-only message. Today those give an empty listData, and falling through to the text branch would add a pointless entry, or one with null content. The text branch therefore requires a body that is not null and not empty after trimming. An empty array, "[]", still comes back as an empty list rather than null, so it keeps showing nothing, and blocks of other types are still dropped. An array mixing real blocks with a gap, such as one with a trailing comma, shows as raw text; that is not pretty, but it crashes now, and a serializer has little reason to write one.

Taking two inputs through both versions: for "#hello", blocks is null today, no exception is raised, and listData ends up with no entries; afterwards parseBlocks returns null, the body is not blank, and listData holds one html entry with "#hello". For "[,]", today blocks has two null elements and the loop throws; afterwards contains(null) is true, so listData holds one html entry with "[,]".

A test should pin those two bodies and "null" as one text entry each, and plain "hello" as the same, since that path already works. It should also hold null, an empty string, spaces and "[]" at no entries, and an array of an html block, a photo block and an unknown type at two entries in order. CheckDiscussActivity builds the adapter with a null list, and nothing here touches the constructor, so that call is unaffected. How ArticleContentAdapter renders an html entry is a separate matter; these texts probably look just like the plain messages that already reach it.

@@ -2,8 +2,9 @@
  * Renders a discussion thread through BaseMultiItemQuickAdapter, which picks each row's layout
  * from the item's type: both floor kinds share one layout and the title row has its own. For a
  * floor, convert fills the avatar, name, time, like and reply counts and the like icon. It then
- * parses the message body into blocks and shows them in a nested ArticleContentAdapter. Taps on
- * the message and like areas reach the screen as child clicks.
+ * parses the message body into blocks, or takes it whole as text when it is not a block array,
+ * and shows the result in a nested ArticleContentAdapter. Taps on the message and like areas
+ * reach the screen as child clicks.
  */
 package com.norvabex.com.adapter;
 
@@ -62,17 +63,11 @@
         // Only a zanFlag of exactly 1 shows the liked icon; null or any other value shows the
         // plain one.
         holder.setImageResource(R.id.iv_awesome, chat.getZanFlag() != null && chat.getZanFlag() == 1 ? R.mipmap.icon_awesomed : R.mipmap.icon_awesome);
-        // The content is a JSON array of {type, content} blocks, or plain text.
+        // Block types other than html and photo are dropped. A body that is not a block array is
+        // shown whole as text, and a blank one gives no entries.
         List<ArticleDetailBean> listData = new ArrayList<>();
-        List<ArticleContentBean> blocks = null;
-        try {
-            blocks = new Gson().fromJson(chat.getContent(), new TypeToken<ArrayList<ArticleContentBean>>() {
-            }.getType());
-        } catch (RuntimeException e) {
-            listData.add(new ArticleDetailBean(1, "html", chat.getContent()));
-        }
-        // blocks stays null when parsing threw, and also when the body is null or empty, since
-        // Gson then returns null. Block types other than html and photo are dropped.
+        String body = chat.getContent();
+        List<ArticleContentBean> blocks = parseBlocks(body);
         if (blocks != null) {
             for (ArticleContentBean block : blocks) {
                 if ("html".equals(block.getType())) {
@@ -81,6 +76,8 @@
                     listData.add(new ArticleDetailBean(2, "photo", block.getContent()));
                 }
             }
+        } else if (body != null && !body.trim().isEmpty()) {
+            listData.add(new ArticleDetailBean(1, "html", body));
         }
         // The id tv_discuss_content names a RecyclerView, and a new nested adapter is built each
         // time a row is bound.
@@ -88,4 +85,22 @@
         recyclerView.setAdapter(new ArticleContentAdapter(listData));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
+
+    /**
+     * Reads a message body as a JSON array of {type, content} blocks. Returns null when the body
+     * is not such an array.
+     */
+    @Nullable
+    private List<ArticleContentBean> parseBlocks(@Nullable String body) {
+        List<ArticleContentBean> blocks;
+        try {
+            blocks = new Gson().fromJson(body, new TypeToken<ArrayList<ArticleContentBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Gson reads leniently: a body it takes for a comment, such as "#hello", comes back as
+        // null without an exception, and one like "[,]" as a list of nulls. Both are plain text.
+        return blocks == null || blocks.contains(null) ? null : blocks;
+    }
 }
